ImageNudgeBuilder builds the media-controller overlay from the raw width and height in the image's layout params. This only works when both are explicit pixel sizes. If the image uses MATCH_PARENT or WRAP_CONTENT, or arrives without layout params, the overlay is given -1 or -2 as if it were a size, so its controls cannot match the picture.

The overlay should always be built for a real pixel size that reflects how much room the image can take in the nudge, even when the picture has not loaded yet. Images with explicit sizes must keep exactly the size they get today.

createView puts imageView into a FrameLayout called imageContainer, copies displaySize into currentDisplaySize, and then asks getImageController for the overlay. The third argument of that call is a ViewDimension made directly from imageView.layoutParams.width and imageView.layoutParams.height. Those two fields hold either a pixel size or a layout constant, and the present code treats both cases alike.

The constants are the cause of the problem. On Android, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are instructions to the parent, not lengths, and they only become lengths during a measure pass. At this point no measure pass has been requested, so an image that relies on either constant hands a negative number to the overlay as its size.

The existing comment says that imageView must already carry layout params when createView runs. That is not quite the real condition. The image has already been added to imageContainer by then, and FrameLayout assigns default params to a child that has none, with MATCH_PARENT on both axes. A bare ImageView therefore does not fail at this line. It quietly produces a dimension of -1 by -1, which is harder to notice than a crash.

What the display-size controls do with the dimension is decided in the inherited code, and I still have to check it there. Most likely the dimension is used as the image's starting size when the nudge is resized, or to position the controls. A negative length is wrong for either use, so it makes sense to supply a proper value here, where the image and its container are both at hand.

The simplest remedy would be to replace a negative value with the screen width or height. I reject that because it ignores the primary container, its padding and the picture itself, so a small image in a narrow nudge would get controls meant for a full screen. Another option is to wait for the first layout and build the overlay from the laid-out size. That would give the most exact number, but createView attaches the overlay and calls showMediaController on it before it returns, and postponing that would change the order in which the nudge is set up.

I prefer to measure the image up front with the platform's own rules. ViewGroup.getChildMeasureSpec already defines how a parent's constraint and a child's layout param combine, so applying it twice goes from the screen to the primary container and from the container to the image. The resulting specs go to imageView.measure, and the image reports the size it wants within those limits, including any aspect-ratio adjustment it is configured to make.

Explicit sizes must not change. If both layout params are zero or more, resolveImageDimension returns them at once without measuring. If only one axis is explicit, that axis keeps its declared value and only the other one takes the measured result. I use zero or more as the test, rather than more than zero, because a zero in layout params is a length like any other, and today it is passed on unchanged.

Take an image with layout params of 600 by 400. Under the present lines the overlay gets ViewDimension(600, 400), and under the new lines it gets the same through the early return. Now take an image with MATCH_PARENT width and WRAP_CONTENT height, whose drawable is 450 by 300 pixels, without padding, margins or adjustViewBounds. The screen is 1080 by 1920 and the primary container is 900 wide with WRAP_CONTENT height. Today the overlay gets -1 by -2. With the new code the width spec is exactly 900, the height spec is at most 1920, and the measured result is 900 by 300. With adjustViewBounds on, the height follows the 3:2 ratio and comes out as 600.

The primary container may not have layout params of its own yet, since it can still be detached when its children are created. In that case I treat it as WRAP_CONTENT, so the screen becomes an upper limit instead of a fixed size. Container padding and image margins are subtracted on each axis before the image is measured. The margins are read through a safe cast to MarginLayoutParams, which FrameLayout's own params extend.

An image whose picture is still loading needs separate care. An ImageView without a drawable measures as 0 under an at-most constraint, and a zero-sized overlay would be no better than a negative one. When the measured value is not positive, resolveAxis falls back to the size held in the measure spec, which is the most room the image could take. In the example above, the empty image would give 900 by 1920. That is generous on height, but it is a usable length. An empty ImageView with padding measures as just its padding, and I accept that small inaccuracy.

The result remains an estimate in one respect. imageContainer receives a weight of 0.9, which matters when its parent is a LinearLayout, and siblings such as a close button may take up part of the space. The measurement uses the primary container as its bound and does not model that share, so an image that fills its parent can be reported slightly larger than it is finally drawn. I will record this next to the weight, because someone who changes the weight would otherwise expect the overlay size to follow it.

Measuring a view ahead of the real layout pass is safe here. It only stores a measured size on imageView, and the normal pass measures the image again with the constraints its actual parent supplies. The work runs on the image alone, once per createView call, and only when at least one axis is not explicit.

The comments need attention too. The note about adding the image first should also say that this step guarantees layout params, because the new sizing depends on that order. The claim that callers must set layout params beforehand stops being true and has to go. getImageController keeps its signature, but its imageView parameter is really a ViewDimension, so I will state beside it that the value is in pixels.

Tests should pin down that explicit sizes reach the overlay unchanged, including a zero. They should also cover MATCH_PARENT and WRAP_CONTENT on each axis, an image without layout params, a primary container with and without params of its own, and the effect of padding and margins. A case with no drawable should check that the result is the available space and not 0. Mixed cases, with one explicit axis, matter most, because there the declared and the measured values are combined in one ViewDimension.

@@ -3,13 +3,16 @@
  * as one child of a nudge layout. createView builds the container and asks getImageController for
  * the overlay. It then stacks the image and the overlay in that order and routes taps on the
  * container to showMediaController. createView copies displaySize into currentDisplaySize before
- * building the overlay, so the controls match the size in force at that moment.
+ * building the overlay, so the controls match the size in force at that moment. The image size given
+ * to the overlay is always in pixels: resolveImageDimension measures the image when its layout
+ * params hold MATCH_PARENT or WRAP_CONTENT instead of an explicit size.
  */
 package com.moengage.inapp.internal.engine.nudges
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,17 +48,18 @@
         val imageContainer = FrameLayout(context)
 
         // Adding the image first keeps it underneath, because FrameLayout draws later children on
-        // top.
+        // top. It also gives the image default layout params when it has none, and
+        // resolveImageDimension relies on them.
         imageContainer.addView(imageView)
 
         currentDisplaySize = displaySize
 
-        // The overlay is sized from the image's layout-param width and height, so imageView must
-        // already carry layout params when createView runs.
+        // The overlay is built for the image's size in pixels, which is resolved here because no
+        // layout pass has run yet.
         val controllers = getImageController(
             primaryContainerLayout,
             imageContainer,
-            ViewDimension(imageView.layoutParams.width, imageView.layoutParams.height),
+            resolveImageDimension(primaryContainerLayout),
             currentDisplaySize,
             imageView
         )
@@ -81,7 +85,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-        // The 0.9 weight only takes effect when the parent is a LinearLayout.
+        // The 0.9 weight only takes effect when the parent is a LinearLayout. resolveImageDimension
+        // does not model this share, so an image that fills its parent can be drawn slightly
+        // smaller than the size the overlay was built for.
         imageContainerLayoutParams.weight = 0.9f
 
         imageContainer.layoutParams = imageContainerLayoutParams
@@ -90,6 +96,43 @@
             "$tag createView() : completed"
         }
         return imageContainer
+    }
+
+    /**
+     * Returns the image size in pixels. An axis with an explicit size in the image's layout params
+     * keeps it. An axis set to MATCH_PARENT or WRAP_CONTENT is measured within the primary
+     * container. The image must already have layout params.
+     */
+    private fun resolveImageDimension(primaryContainerLayout: RelativeLayout): ViewDimension {
+        val imageParams = imageView.layoutParams
+        if (imageParams.width >= 0 && imageParams.height >= 0) {
+            return ViewDimension(imageParams.width, imageParams.height)
+        }
+
+        val displayMetrics = context.resources.displayMetrics
+        val containerParams: ViewGroup.LayoutParams? = primaryContainerLayout.layoutParams
+        val margins = imageParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val verticalMargin = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+        val widthSpec = getImageMeasureSpec(
+            displayMetrics.widthPixels,
+            containerParams?.width,
+            primaryContainerLayout.paddingLeft + primaryContainerLayout.paddingRight + horizontalMargin,
+            imageParams.width
+        )
+        val heightSpec = getImageMeasureSpec(
+            displayMetrics.heightPixels,
+            containerParams?.height,
+            primaryContainerLayout.paddingTop + primaryContainerLayout.paddingBottom + verticalMargin,
+            imageParams.height
+        )
+        imageView.measure(widthSpec, heightSpec)
+
+        return ViewDimension(
+            resolveAxis(imageParams.width, imageView.measuredWidth, widthSpec),
+            resolveAxis(imageParams.height, imageView.measuredHeight, heightSpec)
+        )
     }
 
     /**
@@ -100,6 +143,7 @@
     fun getImageController(
         primaryContainerLayout: RelativeLayout,
         imageContainer: FrameLayout,
+        // Size of the image in pixels, never MATCH_PARENT or WRAP_CONTENT.
         imageView: ViewDimension,
         displaySize: DisplaySize,
         style: ImageView
@@ -134,4 +178,35 @@
 
         return mediaControllerLayout
     }
+
+    /**
+     * Builds the measure spec of the image for one axis by applying the layout param of the primary
+     * container to the screen size, and then the layout param of the image to the result. A
+     * container without layout params counts as WRAP_CONTENT.
+     */
+    private fun getImageMeasureSpec(
+        screenSize: Int,
+        containerSize: Int?,
+        usedSpace: Int,
+        imageSize: Int
+    ): Int {
+        val containerSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY),
+            0,
+            containerSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewGroup.getChildMeasureSpec(containerSpec, usedSpace, imageSize)
+    }
+
+    /**
+     * Picks the size for one axis: the declared size if it is explicit, otherwise the measured one.
+     * An image without a drawable can measure as 0, in which case the available space is used.
+     */
+    private fun resolveAxis(declaredSize: Int, measuredSize: Int, measureSpec: Int): Int {
+        return when {
+            declaredSize >= 0 -> declaredSize
+            measuredSize > 0 -> measuredSize
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+    }
 }
